The payment name dialog has a public `Mandatory` flag, but setting it achieves nothing: OK accepts an empty or blank value and the caller is told the entry succeeded.

When `Mandatory` is set, OK on a blank value should keep the caller from being notified and tell the user what is expected, naming the configured caption and whether a number or a text is wanted. Callers can supply their own wording in `MandatoryMessage`. The field's caption should also show that it is required. A typed zero counts as a value. Cancel, and dialogs without the flag, must behave as today.

The dialog already offers a `Mandatory` field, public and false by default, so a caller can reasonably write `Mandatory = true` and expect the user to be made to enter something. The code that reacts to OK does not consult it. When the editor name is `BTOK`, the listener goes straight to `OnSetValueButtonClick(0,null)` and returns true. The flag is a promise the class makes and does not keep.

The consequence lands on the caller. Result 0 is what OK passes, and the params argument is null, so the handler gets no hint that the value is empty. It has to fetch the text through `GetCurrentValue` and inspect it, which is exactly the work the flag appears to take over. A handler that trusts the flag probably ends up storing or printing a blank name.

The natural place for the check is the OK branch of the listener, before the handler is called. `OnSetValueButtonClick` itself is another candidate, since it also sees the result code. But it is public and returns the handler's answer, so a refusal in there would look the same as a handler that declined or one that was never set. I prefer to leave that method as a plain pass-through and decide in the button listener, where the user's action is known.

After a refusal the listener still returns true. The button has been recognised and dealt with, and true is what the OK branch returns today. False is presently the answer for a button this class does not know, so using it for a blank entry could make the base class do something of its own with the press. The handler simply is not called. Closing the window is probably the handler's job, so the dialog should stay open with the text as the user left it; that is worth confirming on a device.

Blank needs a definition. I treat null, no characters, and only whitespace as missing, by trimming and looking at the length. A name made of three spaces is no more useful than none. The value itself is not altered: `GetCurrentValue` keeps returning the editor's content as it is, so an accepted name with a trailing space reaches the caller just as before.

The numeric format needs a decision about zero. The dialog uses `DM_NUMERIC_0DEC` when the `NAMEDTENDEREDRECEIPT` setting is "0", and a user may legitimately type 0. I count that as a value, because nothing in the flag says that the number must be positive. What I have to check is whether a numeric editor left untouched reports an empty string or "0". If it reports "0", the mandatory check will let it through, and that would need a separate decision rather than a silent rule against zeros.

A silent refusal would be worse than the present behaviour, since the user would press OK and see nothing happen. So the refusal has to say something. A `Toast` suits this: it comes with the platform, needs only the context, and does not put a second dialog on top of this one. The class already receives an Android `Context`, and I use the `context` member, which I expect to have that type in the base class.

The default wording should be built from what the dialog already knows. The caption comes from the `FIELDTENDEREDRECEIPT` setting, so a fixed noun would be wrong in some shops. I keep the configured caption and the chosen format when the fields are created, then compose a sentence that asks for a figure or a text and ends with the caption. If the caption is null or blank, the sentence stands on its own without a dangling colon. The text is in Spanish, in keeping with the Spanish names and comments in the code.

Some callers know better what to ask for, so `MandatoryMessage` lets them replace the whole sentence. It is a public field beside `Mandatory` and `CodigoActual`, because that is how this class takes its options. Left null or blank, it yields the default, so a caller who only sets the flag still gets a usable message.

The user should also learn of the requirement before being refused. When the flag is on and there is a caption, I append an asterisk to it in `createFields`. The unmarked caption is kept apart, so the message does not repeat the asterisk. A missing caption is passed on as it is, since a lone asterisk beside the box would explain nothing. The mark depends on the flag being set before `createFields` runs, which is probably the case for callers that configure the dialog before showing it. The check on OK reads the flag at the moment of the press, so enforcement does not depend on that order.

Take a caption setting of "Referencia", a format setting of "1", `Mandatory` true and three spaces in the editor. Today the caption reads "Referencia", OK calls the handler with 0, and the caller finds three spaces. With the change the caption reads "Referencia *", OK shows "Debe introducir un texto: Referencia", and the handler is not called. If the user then types "Mesa 4" and presses OK, the handler receives 0 and null params, as it does now.

With the format setting at "0" and the same caption, an empty editor produces "Debe introducir una cifra: Referencia" instead, while a typed "0" passes. With `Mandatory` left false, the three spaces go through exactly as they do today, and the editor gets the raw configured caption. That default matters most for compatibility, because every caller that never touches the flag stays on the old path.

Cancel stays available even when a value is mandatory. The flag should govern what OK may confirm, not trap a cashier in a dialog opened by mistake. The caller still learns of the cancellation through result 1 and can decide what an absent value means. The one group that sees a difference is callers that already set the flag to true, and for them the difference is what the name of the flag says. The comments that describe OK as always calling the handler become false, so they have to be brought into line.

Tests should pin the handler calls above all. With the flag on, null, empty and whitespace-only text must produce no call and a true return, while "Mesa 4" and "0" must each produce one call with 0. With the flag off, blank text must still produce that call, and cancel must pass 1 in either state. For the wording, it is enough to cover both formats, a blank caption, and a caller's own `MandatoryMessage` taking precedence over the composed sentence.

@@ -3,11 +3,13 @@
  * format depends on CAJA/NAMEDTENDEREDRECEIPT. createFields picks a numeric or a name domain and
  * caps the text at 16 characters. viewInitialized fills the editor from CodigoActual. OK and
  * cancel call the handler with 0 and 1 and return true whatever it answers, and GetCurrentValue
- * gives the text back.
+ * gives the text back. When Mandatory is set, the caption carries a mark and OK on a blank value
+ * shows a message instead of calling the handler.
  */
 package com.selvorix.pos.helpers;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.selvorix.base.common.pBasics;
 import com.selvorix.base.common.pEnum;
@@ -22,7 +24,29 @@
 
 	public aProductsHelper.OnSetValueButtonClickSuplementosHandler onSetValueButtonClickHandler;
 
+	/**
+	 * Mark added to the caption of "Ed" when a value is mandatory.
+	 */
+	private static final String MANDATORY_MARK = " *";
+
+	/**
+	 * When true, OK is refused while the editor is blank. Cancel is always allowed. Set it before
+	 * the fields are created so that the caption gets its mark.
+	 */
 	public boolean Mandatory=false;
+	/**
+	 * Text shown when OK is refused. If it is null or blank, a text is made from the caption and the
+	 * input format.
+	 */
+	public String MandatoryMessage;
+	/**
+	 * Caption as configured, without the mandatory mark. Set in createFields.
+	 */
+	private String entryCaption;
+	/**
+	 * True when createFields has chosen the numeric domain.
+	 */
+	private boolean numericEntry;
 	/**
 	 * Starting text for "Ed", read only in viewInitialized.
 	 */
@@ -74,6 +98,41 @@
 		return (String) this.getDataViewById("main").EditorCollectionFindByName("Ed").GetCurrentValue();
 	}
 
+	private boolean isBlankEntry(String value) {
+		return value==null || value.trim().length()==0;
+	}
+
+	/**
+	 * True when a value is mandatory and the editor is blank. A typed zero counts as a value.
+	 */
+	protected boolean isMandatoryValueMissing() {
+		return Mandatory && isBlankEntry(GetCurrentValue());
+	}
+
+	/**
+	 * Returns MandatoryMessage if the caller has set it. Otherwise asks for a figure or a text,
+	 * according to the input format, followed by the configured caption if there is one.
+	 */
+	protected String getMandatoryMessage() {
+		if (!isBlankEntry(MandatoryMessage))
+			return MandatoryMessage;
+
+		String message;
+		if (numericEntry)
+			message = "Debe introducir una cifra";
+		else
+			message = "Debe introducir un texto";
+
+		if (isBlankEntry(entryCaption))
+			return message;
+		else
+			return message + ": " + entryCaption.trim();
+	}
+
+	protected void showMandatoryMessage() {
+		Toast.makeText(context, getMandatoryMessage(), Toast.LENGTH_LONG).show();
+	}
+
 	public boolean OnSetValueButtonClick(int callerResult, ArrayList<String> params) {
 		if (onSetValueButtonClickHandler!=null) {
 			// Returns false when no handler is set.
@@ -92,12 +151,18 @@
 	
 	/**
 	 * OK passes 0 and cancel passes 1; both return true even if the handler refuses or is missing.
+	 * If a mandatory value is blank, OK shows a message and returns true without calling the handler.
 	 */
 	protected fpGenericData.OnUnboundExitListener TheCard_OnButtonClick = new fpGenericData.OnUnboundExitListener() {
 		 
 		public Boolean listener(fpEditor iEditor) {
 
 			if (pBasics.isEquals(iEditor.getEditorName(),"BTOK")) {
+				if (cPaymentChangeName.this.isMandatoryValueMissing()) {
+					// The button is handled, but the caller is not told of an entry that is not there.
+					cPaymentChangeName.this.showMandatoryMessage();
+					return true;
+				}
 				cPaymentChangeName.this.OnSetValueButtonClick(0,null);
 				return true;
 			} else {
@@ -125,11 +190,16 @@
 	
 	@Override	
 	public void createFields() {
-		// The config value is used as the editor caption.
-		String cadena = fpConfigData.getConfig("CAJA", "FIELDTENDEREDRECEIPT");
+		// The config value is used as the editor caption, with a mark behind it if a value is
+		// mandatory. The unmarked caption is kept for the message.
+		entryCaption = fpConfigData.getConfig("CAJA", "FIELDTENDEREDRECEIPT");
+		String cadena = entryCaption;
+		if (Mandatory && !isBlankEntry(entryCaption))
+			cadena = entryCaption.trim() + MANDATORY_MARK;
 		// Only the exact string "0" selects the no-decimal numeric domain; any other value selects
 		// DM_NOMBRE_16.
-		if (pBasics.isEquals("0", fpConfigData.getConfig("CAJA", "NAMEDTENDEREDRECEIPT")))
+		numericEntry = pBasics.isEquals("0", fpConfigData.getConfig("CAJA", "NAMEDTENDEREDRECEIPT"));
+		if (numericEntry)
 			this.addEditor("main", pEnum.EditorKindEnum.Edit, "Ed", null, 20, 60, -1, 66, cadena, null, "DM_NUMERIC_0DEC",0);
 		else
 			this.addEditor("main", pEnum.EditorKindEnum.Edit, "Ed", null, 20, 60, -1, 66, cadena, null, "DM_NOMBRE_16",0);
